The certification edit screen makes destructive actions too easy. Tapping the delete button sends the removal request at once, with no chance to back out of a mistaken tap. Tapping CANCEL closes the screen straight away, even when the user has changed the month, year or register number, and those edits are lost silently.

Deleting should first ask the user to confirm. CANCEL should ask before throwing away edits, but only when a field really differs from what the screen was opened with. Both prompts should survive a configuration change the same way the loading dialogs already do.

Right now the delete button's click listener calls `Certifications.deleteCertification` directly inside `onClick`. Nothing stands between a tap and a network request that removes the record. The CANCEL label on the custom action bar does just as little: its listener calls `getActivity().finish()` without looking at the fields. The screen is a form whose edits only exist in the views until SAVE runs, so a slip on CANCEL, or on the delete button placed on the same screen, throws away work or data without a word.

Two concrete cases show the gap. Open the screen with a certification whose date is "2018-07-01". The month field shows "07". Change it to "08" and tap CANCEL. Today the activity finishes and the "08" is gone. In the second case, with the same certification, a tap on the delete button calls `deleteCertification`, the loading dialog "Removing Certification..." appears, and on success the activity closes. There is no step at which the user can change their mind.

I want a confirmation dialog in both places. For CANCEL I only want it when there is something to lose, so the fragment has to know what it filled in. `onCreateView` already computes those values: the title from `BevyUtil.convertFirstCharToUpper(Certifications.name)`, the month and year from splitting `Certifications.date` on "-", and the register number. I will keep them in four string fields as they are set into the views. When nothing was passed, they all start as empty strings. A check then compares the trimmed text of each view with the trimmed remembered value. If nothing changed, CANCEL finishes the activity exactly as before. If something changed, it asks first.

I will not compare against `Certifications` itself. The save handler writes the new date, name and register number into that same object before calling `updateCertification`. After a failed save, `Certifications` would then match the fields, and CANCEL would quietly drop edits the server never accepted. The remembered strings come only from the arguments, so after a failed save, CANCEL still reports unsaved changes. That is the truth, because the server still holds the old values. This also fits the existing note that `Certifications` is parsed again from the arguments on each `onCreateView`. The remembered values are reset and refilled in the same place, so they always describe what the fresh view was filled with.

Trimming both sides means that a register number that only gained a trailing space does not count as an edit. The save handler already trims the title, so whitespace is not treated as meaningful there. With no certification passed in, the remembered values are all "", and typing anything into any field makes CANCEL ask. Leaving the empty form untouched still closes at once. The title is compared too. It is declared as a `TextView` but validated with `setError` like the others, so it is probably editable in the layout. If it is not, it simply never differs.

For the dialogs I will use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface` for the listeners. Both are part of the framework the file already builds on, so no new library comes in. The two prompts differ only in their texts and in what the positive button does. So one helper builds the dialog from a title, a message, two button labels and a `Runnable` to run on confirmation. The negative button and a cancel (back key or touch outside) both just close the prompt and reset its state.

The fragment is retained, and the file already handles that for requests in flight. `isUpdatingCertification` and `isDeleting` outlive the view, and `onCreateView` shows the loading dialog again when one is set. A confirmation that is open during a rotation would otherwise vanish with the old activity. Worse, it would leak that activity's window. So I will mirror the pattern with `isConfirmingDelete` and `isConfirmingDiscard`. Each is set when its prompt opens and cleared when the user answers or cancels. The open dialog is kept in a field. A new `onDestroyView` dismisses it and drops the reference, but leaves the flag alone. The restore chain at the end of `onCreateView` then gains two more branches that open the matching prompt again on the new activity. `dismiss` does not fire the cancel listener, so dismissing in `onDestroyView` cannot clear the flag by accident. I deliberately clear the flags from the button and cancel listeners rather than from a dismiss listener for exactly that reason.

The delete request itself has to become something the dialog can trigger later, including a dialog that was opened again after recreation. I will turn the existing request block into a `Runnable` stored in a field, `deleteRequest`, assigned in `bindEvents`. The request code stays at its current indentation, with its callback, toasts, `isDeleting` handling and the null check before `finish()` unchanged. The delete button's listener now only opens the confirmation. `bindEvents` runs before the restore chain in `onCreateView`, so `deleteRequest` is always set by the time a reopened prompt could run it. The Runnable still calls the certification's own `deleteCertification`. The "Only reachable with a non-null Certifications" reasoning still holds, because the prompt can only be opened from the button, and the button is hidden when nothing was passed. I will move that comment along with the code.

The positive button clears the confirmation state before running its action. Once the user confirms deletion, `isConfirmingDelete` is false before `onBefore` sets `isDeleting`. So the restore chain can never see both, and a rotation during the request brings back the loading dialog rather than the question. The discard action checks `getActivity()` for null before finishing, as the request callbacks already do, because the answer can come back while the fragment is detached.

There is one limit I accept. The hardware back key is handled by the activity, not by this fragment. Catching it would need cooperation from the hosting activity, which probably just swaps this fragment in. This task covers the on-screen CANCEL and delete only.

Several comments become false and need mending. The header says CANCEL closes the activity and that the delete button calls `deleteCertification`. Now both go through a prompt, and the retained state covers confirmation flags as well as busy flags. The comment above the restore chain should mention confirmations. The `onCreateView` javadoc should say the remembered values come from the arguments too. Nothing a caller sees changes: the constructor, the `certifications` argument and the analytics screen name stay as they are, and `EditUserActivity` still creates the fragment with the no-argument constructor.

A test should pin down several behaviours. CANCEL on an untouched form finishes immediately, both with and without a certification passed in. Changing "07" to "08" and tapping CANCEL shows the discard prompt. "KEEP EDITING" leaves the screen open with "08" intact, and "DISCARD" finishes. A failed save followed by CANCEL still prompts. Tapping delete shows the prompt without any request, and only "REMOVE" triggers `deleteCertification`. Rotating with either prompt open brings the same prompt back, and answering it then behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Edits one certification passed in as JSON under the "certifications" argument and parsed with
  * Gson. onCreateView fills the title, month, year and register number fields from it, or hides the
- * delete button when nothing was passed. The custom action bar's CANCEL closes the activity. SAVE
- * validates the fields, writes them back into the same object and calls its updateCertification.
- * The delete button calls deleteCertification. Each request's callback shows a loading dialog and
- * closes the activity on success. Because the instance is retained, its busy flags survive view
- * recreation and let the dialog be shown again.
+ * delete button when nothing was passed. The custom action bar's CANCEL closes the activity, after
+ * asking whether to discard when a field differs from what was filled in. SAVE validates the
+ * fields, writes them back into the same object and calls its updateCertification. The delete
+ * button asks for confirmation and then calls deleteCertification. Each request's callback shows a
+ * loading dialog and closes the activity on success. Because the instance is retained, its busy
+ * and confirmation flags survive view recreation and let the dialogs be shown again.
  */
 package is.melvedor.android.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,29 @@
      * Same role as isUpdatingCertification, but for the delete request.
      */
     private boolean isDeleting = false;
+    /**
+     * The title, month, year and register number as onCreateView filled them in from the
+     * arguments. CANCEL compares the fields against these to tell whether anything was edited.
+     */
+    private String initialTitle = "", initialMonth = "", initialYear = "", initialRegNo = "";
+    /**
+     * Set while the delete confirmation is open and cleared when it is answered or cancelled.
+     * Like the busy flags it outlives a recreated view, so onCreateView can open it again.
+     */
+    private boolean isConfirmingDelete = false;
+    /**
+     * Same role as isConfirmingDelete, but for the discard-changes confirmation of CANCEL.
+     */
+    private boolean isConfirmingDiscard = false;
+    /**
+     * The confirmation currently on screen. onDestroyView dismisses it so it does not outlive the
+     * old activity, but leaves its flag set so it comes back with the new view.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * Sends the delete request. Assigned in bindEvents and run once the user confirms.
+     */
+    private Runnable deleteRequest;
 
 
     public EditCertificationsFragment() {
@@ -64,7 +90,8 @@
 
     /**
      * Certifications is parsed again from the arguments on each call. So after recreation it holds
-     * the passed-in values, not any values a save already wrote into the old object.
+     * the passed-in values, not any values a save already wrote into the old object. The values
+     * remembered for CANCEL's comparison are taken from the arguments in the same way.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +106,25 @@
 
         // A null certification means nothing was passed in. The fields stay empty and delete is
         // hidden, because there is nothing to delete.
+        // What is filled in is also remembered, so CANCEL can tell whether anything was edited.
+        initialTitle = "";
+        initialMonth = "";
+        initialYear = "";
+        initialRegNo = "";
         if (Certifications != null) {
-            txtEditCertificationTitle.setText(BevyUtil.convertFirstCharToUpper(Certifications.name));
+            initialTitle = textOrEmpty(BevyUtil.convertFirstCharToUpper(Certifications.name));
+            txtEditCertificationTitle.setText(initialTitle);
             if (Certifications.date != null) {
                 // The stored date is read as year-month-day split on "-". For example,
                 // "2018-07-01" gives month "07" from index 1 and year "2018" from index 0.
-                txtEditCertificationMonth.setText(Certifications.date.split("-")[1]);
-                txtEditCertificationYear.setText(Certifications.date.split("-")[0]);
+                initialMonth = Certifications.date.split("-")[1];
+                initialYear = Certifications.date.split("-")[0];
+                txtEditCertificationMonth.setText(initialMonth);
+                txtEditCertificationYear.setText(initialYear);
             }
             if (Certifications.registerNumber != null) {
-                txtEditCertificationRegNo.setText(Certifications.registerNumber);
+                initialRegNo = Certifications.registerNumber;
+                txtEditCertificationRegNo.setText(initialRegNo);
             }
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -97,11 +133,16 @@
         //Setup the action bar
         setupRegisterActionBar(v, getResources().getDrawable(R.drawable.cancel_icon), getResources().getDrawable(R.drawable.tik));
 
-        // Restore the loading dialog of a request still running (instance is retained)
+        // Restore the loading dialog of a request still running, or a confirmation that was
+        // still open (instance is retained)
         if(isUpdatingCertification)
             CommonMethods.showLoading(getActivity(), "Updating certification", false);
         else if(isDeleting){
             CommonMethods.showLoading(getActivity(), "Removing certification...", false);
+        } else if (isConfirmingDelete) {
+            showDeleteConfirmation();
+        } else if (isConfirmingDiscard) {
+            showDiscardConfirmation();
         }
         return v;
     }
@@ -110,8 +151,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reachable with a non-null Certifications, since the button is hidden
-                // otherwise.
+                // Nothing is removed until the user confirms.
+                showDeleteConfirmation();
+            }
+        });
+
+        // The request itself, run by the confirmation's positive button.
+        deleteRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Only reachable with a non-null Certifications, since the delete button is
+                // hidden otherwise.
                 Certifications.deleteCertification(new ViewCallback<APIResult>(getActivity()) {
 
                     @Override
@@ -143,7 +193,7 @@
 
                 });
             }
-        });
+        };
     }
 
     private void initialiseViews(View v) {
@@ -184,7 +234,11 @@
         TxtLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Leaving with edits asks first. An untouched form closes at once as before.
+                if (hasUnsavedChanges())
+                    showDiscardConfirmation();
+                else
+                    getActivity().finish();
             }
         });
 
@@ -258,6 +312,87 @@
         });
     }
 
+    /**
+     * True when any field differs from what onCreateView filled in. Both sides are trimmed, so a
+     * field that only gained surrounding whitespace does not count as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtEditCertificationTitle.getText().toString().trim().equals(initialTitle.trim())
+                || !txtEditCertificationMonth.getText().toString().trim().equals(initialMonth.trim())
+                || !txtEditCertificationYear.getText().toString().trim().equals(initialYear.trim())
+                || !txtEditCertificationRegNo.getText().toString().trim().equals(initialRegNo.trim());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showDeleteConfirmation() {
+        isConfirmingDelete = true;
+        showConfirmation("Remove certification", "Do you want to remove this certification?",
+                "REMOVE", "CANCEL", deleteRequest);
+    }
+
+    private void showDiscardConfirmation() {
+        isConfirmingDiscard = true;
+        showConfirmation("Discard changes", "Your changes to this certification have not been saved.",
+                "DISCARD", "KEEP EDITING", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm. The negative button, the back
+     * key and a touch outside all just close it. Every answer clears the confirmation flags
+     * before anything else runs.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, String keepLabel, final Runnable onConfirm) {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(keepLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearConfirmation() {
+        isConfirmingDelete = false;
+        isConfirmingDiscard = false;
+        confirmationDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing belongs to the old activity. Close it without clearing its
+        // flag, so onCreateView opens it again on the new one.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
